The sort popup only copes with being given its options once, and only after its anchor is set. Binding a filter again adds the new options below the old ones, falls back to the first option even if the user had picked another, and can leave several rows ticked. A tap made without an anchor is ticked but never stored or reported.

Rebinding should replace the rows and keep the user's pick while it is still offered, otherwise use the first option. Exactly one row should be ticked. An empty list should change nothing. Setting the anchor late should still label it. Rebinding must stay silent towards the listener.

The popup keeps its idea of the current choice in three places: the selected flag on each option, the selected field that getSortParam reads, and the text in the anchor's first child. Nothing ties them together. The click handler writes the flags, selectItem writes the field and the label, and bindFilter writes all three in its own way. They agree as long as the popup is bound once, with the anchor already in place, and they drift apart in every other order.

The rebinding case is the clearest. bindFilter points saveData.sort at the new filter's list but only calls addAll on the adapter, which appends. So after a second bind the adapter holds both generations of options while saveData.sort knows only the latest. The click handler then clears flags through SimpleBaseSelect.setAll on saveData.sort, and that can no longer reach the older rows that are still on screen.

Take a filter whose keys are hot, new and price, and suppose the user taps price. getSortParam gives "rank=price". Now a fresh filter with the same three keys is bound. Under the present lines the list shows six rows, the old price row is still flagged, the new hot row is flagged as well, and getSortParam gives "rank=hot". The label goes back to hot's text too. Tapping the new row for new clears only the second three, so the old price row stays ticked next to it.

Passing the very same filter object again is no better. The option objects are shared, so price still carries its flag when bindFilter sets the flag on the first element without clearing anything. Two distinct options are then marked and each appears twice. With the lines I have in mind, both variants end with three rows, only price ticked, and "rank=price" from getSortParam.

The fragment that owns this popup sets the listener and the anchor and then binds the filter's rank type, and it reads getSortParam when it needs the sort value. That sequence has to give the same result as today on a first bind: first option marked, label written, listener untouched. Whether the fragment binds again on a refresh still has to be checked, but bindFilter is public and nothing in it suggests it is good for one call only.

The smallest repair would be an adapter.clear() before addAll. That removes the duplicate rows but still throws away the user's pick and still leaves two flags when the same objects come back. The real need is one path that moves the choice, so I want a single method, applySelection, that clears all flags, marks one option, stores it, refreshes the adapter and writes the label. Both a tap and a bind go through it, and the click handler shrinks to handing over the tagged item.

To carry a pick from one list to the next I cannot compare option objects, since a newly loaded filter probably brings new instances. The label is a display text and could change, whereas the key is what getSortParam sends, so the key is the identity that matters. I keep it as a string in pickedKey, built with String.valueOf so that the comparison works the same way as the concatenation in getSortParam, whatever type getKey returns.

pickedKey is set only by a tap, never by the default. This distinction is deliberate. If the user has not chosen anything and a later filter puts a different option first, the new first option should win, as it does today. If I carried the default over as well, the first option of the first filter would stick for the life of the popup and quietly override the order in which the options arrive.

When the picked key is missing from the new list, the first option takes over and pickedKey is forgotten. Say price was picked and the next filter offers only hot and new: the list shows two rows, hot is ticked, and getSortParam gives "rank=hot". I considered remembering price in case it returns later, but by then the label has told the user that hot applies, and a jump back on some later bind would be surprising. The listener stays silent here because binding has never called it, and a caller that binds can read getSortParam straight afterwards.

An empty list needs a decision. Today it leaves the old rows and the old selected value in place but swaps saveData.sort for the empty list, so the next tap clears no flags at all. Emptying the popup would leave the anchor with a label for a choice that no longer exists. I return before touching anything instead: rows, choice and parameter stay as they are, and taps keep clearing properly. On a very first bind an empty list still leaves selected null and getSortParam returning an empty string.

I also stop holding on to the filter's own list. bindFilter copies the values into a new ArrayList, so saveData.sort and the adapter always contain the same options even if the owner later alters its list. The option objects themselves remain shared, which means their flags are still written as they are now; clearing the whole list before marking one is what makes that harmless when the same filter comes back.

The anchor dependency goes away with the same restructuring. At present selectItem does its work only inside a check that anchorGroup is not null, so a tap without an anchor marks a row while selected and the listener never learn of it. The choice should not depend on there being somewhere to print it. The label gets its own small method that writes only when both an anchor and a choice exist, and setAnchor calls it, so an anchor supplied after bindFilter receives the text immediately.

For the adapter I narrow the element type to MarketFilterVo.FilterItem, since only filter items ever go in, and that lets the selected field have the same type and removes the cast from getSortParam. Its new replaceAll switches off automatic notification, clears, and adds the options; the notifyDataSetChanged call in applySelection then redraws once and turns automatic notification back on, which is how ArrayAdapter behaves. The row is thus never drawn between the clear and the moment the right option is marked. In a tap, that redraw now comes after dismiss rather than before it, while the listener still runs last, when the label and the parameter are already up to date.

A test should pin the sequence rather than single calls: bind, tap price, bind an equal list, and expect three rows, one flag, "rank=price" and no extra listener call. Next to it belong a list without price, an empty list, a default choice followed by a list with another first option, and the same filter object bound twice. Two anchor cases complete it: setAnchor after bindFilter must write the label, and a tap without an anchor must reach the listener with the tapped key.

@@ -1,11 +1,12 @@
 /*
  * A full-screen popup lists sort options and reports the chosen one to a listener as a "rank="
- * query fragment. bindFilter fills the shared list in saveData and the adapter, preselects the
- * first option and copies its label into the anchor's first child TextView. Tapping a row clears
- * every option's flag, marks the tapped one, redraws the list and passes it to selectItem, which
- * dismisses, relabels the anchor and calls the listener. showAsDropDown and dismiss set and clear
- * the anchor's checked state. setAnchor must come before bindFilter and any selection, because
- * labels, the stored choice and the callback all depend on the anchor.
+ * query fragment. bindFilter may be called repeatedly: each non-empty list replaces the rows, the
+ * option the user tapped is kept while its key is still offered, and otherwise the first option is
+ * chosen. Tapping a row passes its option to selectItem, which dismisses, moves the choice and
+ * calls the listener. Every change of choice goes through applySelection, so the flags, the stored
+ * choice and the label in the anchor's first child TextView always agree. showAsDropDown and
+ * dismiss set and clear the anchor's checked state. setAnchor may come before or after bindFilter;
+ * the label is written as soon as both an anchor and a choice exist.
  */
 package com.allerel.gui.widget;
 
@@ -25,7 +26,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.allerel.R;
-import com.allerel.obj.BaseSelect;
 import com.allerel.obj.MarketFilterVo;
 import com.allerel.obj.SimpleBaseSelect;
 
@@ -41,35 +41,61 @@
      * Current choice; null until bindFilter gets a non-empty list, and while null getSortParam
      * returns an empty string.
      */
-    private SimpleBaseSelect selected;
+    private MarketFilterVo.FilterItem selected;
+    /**
+     * Key of the option the user tapped; null while the current choice is only the default one.
+     * bindFilter uses it to find the same option in a newly bound list.
+     */
+    private String pickedKey;
     private ViewGroup anchorGroup;
     private Context context;
     private View contentView;
     private ListView listView;
     private Adapter adapter;
     /**
-     * Holds the option list that bindFilter fills and the click handler clears before each new
-     * selection.
+     * Holds the options that are currently in the adapter; bindFilter replaces the list and
+     * applySelection clears its flags before marking the new choice.
      */
     private SaveData saveData;
 
     /**
      * 选择一项
      *
-     * @param baseSelect
-     */
-    private void selectItem(SimpleBaseSelect baseSelect) {
+     * @param item
+     */
+    private void selectItem(MarketFilterVo.FilterItem item) {
         // Dismissing first also clears the anchor's checked state through the dismiss override
         // below.
         dismiss();
-        if (anchorGroup != null) {
-            // With no anchor, nothing is stored or reported: selected keeps its earlier value and
-            // the listener is not called.
-            selected = baseSelect;
-            ((TextView) anchorGroup.getChildAt(0)).setText(baseSelect.toString());
-            if (sortListener != null) {
-                sortListener.onSortChange(getSortParam());
-            }
+        // Only a tap sets the key, so a default choice never outlives the list it came from.
+        pickedKey = String.valueOf(item.getKey());
+        applySelection(item);
+        if (sortListener != null) {
+            sortListener.onSortChange(getSortParam());
+        }
+    }
+
+    /**
+     * 更新当前选项
+     *
+     * @param item an option from saveData.sort
+     */
+    private void applySelection(MarketFilterVo.FilterItem item) {
+        // Clearing every option before marking the new one leaves exactly one option flagged as
+        // selected.
+        SimpleBaseSelect.setAll(saveData.sort, false);
+        item.setSelected(true);
+        selected = item;
+        adapter.notifyDataSetChanged();
+        updateAnchorLabel();
+    }
+
+    /**
+     * 更新锚点文字
+     */
+    private void updateAnchorLabel() {
+        if (anchorGroup != null && selected != null) {
+            ((TextView) anchorGroup.getChildAt(0)).setText(selected.toString());
         }
     }
 
@@ -105,17 +131,9 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Adapter.getView tags each row with its item, so the tag is the option for the
-                // tapped row.
-                BaseSelect baseSelect = (BaseSelect) view.getTag();
-                // Clearing every option before marking the tapped one leaves exactly one option
-                // flagged as selected.
-                SimpleBaseSelect.setAll(saveData.sort, false);
-                baseSelect.setSelected(true);
-                adapter.notifyDataSetChanged();
-                // The adapter is filled from the filter's value list, so each tag is a filter item
-                // and this cast holds.
-                selectItem((SimpleBaseSelect) baseSelect);
+                // Adapter.getView tags each row with its filter item, so the tag is the option for
+                // the tapped row.
+                selectItem((MarketFilterVo.FilterItem) view.getTag());
             }
         });
     }
@@ -126,18 +144,19 @@
      * @return
      */
     public String getSortParam() {
-        // The cast holds because selected only ever comes from saveData.sort; an option whose key
-        // is "price" yields "rank=price".
-        return selected != null ? "rank=" + ((MarketFilterVo.FilterItem) selected).getKey() : "";
+        // An option whose key is "price" yields "rank=price".
+        return selected != null ? "rank=" + selected.getKey() : "";
     }
 
     /**
      * 设置锚点
      *
-     * @param anchor
+     * @param anchor its first child must be a TextView, which shows the current choice
      */
     public void setAnchor(ViewGroup anchor) {
         anchorGroup = anchor;
+        // A choice made before the anchor was known is shown right away.
+        updateAnchorLabel();
     }
 
     /**
@@ -158,28 +177,45 @@
 
     /**
      * 绑定筛选数据
+     *
+     * The choice is made silently: getSortParam returns its key right away, but the listener is
+     * not called, even when the option the user tapped is no longer offered.
      */
     public void bindFilter(MarketFilterVo.Filter filter) {
         if (filter != null) {
-            // The list from the filter replaces the earlier one, and the click handler clears
-            // flags only on this new list.
-            saveData.sort = filter.getValues();
-
-            if (!saveData.sort.isEmpty()) {
-                // The first option is selected silently: its key is returned by getSortParam right
-                // away, but the listener is not called here.
-                saveData.sort.get(0).setSelected(true);
-                selected = saveData.sort.get(0);
-
-                // The label is written only if setAnchor has already been called.
-                if (anchorGroup != null) {
-                    ((TextView) anchorGroup.getChildAt(0)).setText(selected.toString());
-                }
-            }
-
-            // addAll appends, without clearing what the adapter already holds.
-            adapter.addAll(saveData.sort);
-        }
+            ArrayList<MarketFilterVo.FilterItem> options = filter.getValues();
+            if (options.isEmpty()) {
+                // Nothing to choose from, so the earlier rows and the earlier choice stay.
+                return;
+            }
+
+            // A copy keeps this list and the adapter in step if the filter's own list changes.
+            saveData.sort = new ArrayList<>(options);
+            adapter.replaceAll(saveData.sort);
+
+            MarketFilterVo.FilterItem current = findOption(pickedKey);
+            if (current == null) {
+                // No tap yet, or the tapped option is gone: the first option is the default.
+                pickedKey = null;
+                current = saveData.sort.get(0);
+            }
+            applySelection(current);
+        }
+    }
+
+    /**
+     * 按 key 查找选项
+     *
+     * @param key may be null, which matches nothing
+     * @return the first option with this key, or null
+     */
+    private MarketFilterVo.FilterItem findOption(String key) {
+        for (MarketFilterVo.FilterItem option : saveData.sort) {
+            if (String.valueOf(option.getKey()).equals(key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -202,7 +238,7 @@
     /**
      * 适配器
      */
-    private class Adapter extends ArrayAdapter<BaseSelect> {
+    private class Adapter extends ArrayAdapter<MarketFilterVo.FilterItem> {
 
         /**
          * Constructor
@@ -222,6 +258,16 @@
             super(context, layout, R.id.item_market_filter);
         }
 
+        /**
+         * Swaps all rows without redrawing; the caller must follow with notifyDataSetChanged,
+         * which also turns automatic notification back on.
+         */
+        void replaceAll(ArrayList<MarketFilterVo.FilterItem> options) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(options);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = super.getView(position, convertView, parent);
